Top movie rows lose track of their horizontal scroll position when the home list recycles them. If I scroll one group sideways and then move down the page, a later group can appear already scrolled by the same amount, with its first movies hidden. Scrolling back up does not reliably show the first group where I left it.

Each group should keep its own horizontal position while it stays in the list. A group that has not been scrolled yet, including one that a data refresh has just put in place, should start at its first movie.

The fault is in what onBindViewHolder leaves alone. It sets the title, passes the ids of the group's movies to the nested adapter through setMovieIds, and tags the row's root with the holder. Nothing in it touches the scroll position of the nested RecyclerView. That position belongs to the view, and the view outlives the group it was first bound to.

Suppose the row for group 0 is scrolled so that the movie at position 6 is the first visible one, with 40 pixels of it cut off on the left. The row leaves the screen, and its holder is reused for group 5. The present lines change the title and the ids, but the nested list most likely stays around position 6 if group 5 has enough movies. The user then sees a group whose first six movies are off to the side. The result would differ only if setMovieIds itself resets the scroll, which its name does not suggest and which should be checked.

The cheapest remedy is to scroll to the first movie on every bind. That stops one group's position from leaking into another, but it also throws away the user's place each time a row is recycled and comes back. The row is the unit the user scrolls, so I want the position to follow the group. That means recording it when a holder gives up a group and applying it when a holder takes a group on.

The record needs a key. The adapter position is a poor one, because topMovieGroups is a public list and other code can fill or reorder it, so index 3 may mean a different group a moment later. The title is weak too, since nothing here promises that titles are unique. I use the TopMoviesListDto instance itself in an IdentityHashMap, so it does not matter how that class defines equality. The consequence is that a refresh which supplies new instances starts those rows at the first movie, while a refresh that reuses the instances keeps their positions.

The holder also has to remember its group. When onViewRecycled runs, topMovieGroups may already hold new content, so looking the group up by the holder's old position could credit the scroll to the wrong one. A boundGroup property on TopMoviesViewHolder solves that. It sits in the class body, so the constructor stays as it is. NavigationClickListener casts the row's tag to TopMoviesViewHolder, and that keeps working because the tag is still set to the holder on every bind.

For the stored value I considered the layout manager's own saved state. As far as I know, LinearLayoutManager can invalidate the anchor inside a state object it was handed if another scroll request arrives before layout, and that would damage the copy held in my map. A plain pair of position and offset has no such sharing. Applying it with scrollToPositionWithOffset is also simple to reason about, because a later request replaces an earlier one.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the padded start edge in a left-to-right layout and from the padded end edge in a right-to-left one. OrientationHelper supplies those edges and includes decorations and margins, so I do not repeat that arithmetic. In the example, the first visible child starts 40 pixels before the padded edge, so group 0 is recorded as position 6 and offset -40. Group 5 has no record and is sent to position 0 with offset 0. When group 0 is bound again, it goes back to position 6 and offset -40.

A row can be bound and then recycled before it is ever laid out, for example when the outer list prefetches it. Its children then still belong to the previous group, and measuring them would store that group's position under the new one. Both a scroll request and a bind leave the nested list waiting for layout, so saveRowScroll records nothing while isLayoutRequested is true. Any earlier record for the group stays in the map, because restoreRowScroll only reads it. The small cost is that an unrelated pending layout at the moment of recycling leaves the older position in force.

A holder can also be bound again without being recycled first, such as when an item changes in place. For that reason onBindViewHolder calls saveRowScroll before it assigns the new group. If the group is the same instance, its current position is stored and applied straight back, so the row does not jump. In onViewRecycled, boundGroup is cleared by the same function, so a later bind of that holder cannot store the position a second time.

The map must not keep groups alive after they leave the list. Each save first drops every key that is no longer an instance in topMovieGroups, and it does not record a group that has itself gone. Those are linear scans, but a home page probably has only a handful of groups, and they run only when a row is recycled or rebound. If a group's movie list shrinks below its saved position, LinearLayoutManager ignores the out-of-range request, so I add no clamping.

One assumption about other code needs checking. The row's layout manager has to be a LinearLayoutManager, which onCreateViewHolder already sets on each row's list, and the new cast depends on it. The nested adapter should also report its item count as soon as setMovieIds returns. If it reported zero until the movies had loaded, the scroll request would be used up by an empty layout and the row would open at its first movie.

A test should lay out the outer list with more groups than fit, scroll the first row sideways, and recycle it into another group. The new group must show its first movie, and the first group must return to its earlier position and offset. I would add a case that replaces the contents of topMovieGroups before recycling, to confirm that no old position reaches a new group. A right-to-left case and an in-place rebind of a scrolled row would cover the remaining branches. The header comment says that onBindViewHolder only sets the title and ids, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Shows groups of top movies, each as a titled row holding a horizontal ShowcaseMovieAdapter.
  * Every nested adapter gets the same MovieSelectionListener, so a movie tap in any row opens
  * MovieDetailActivity and logs the position under a tag built from emotion. Nested adapters are
- * created in onCreateViewHolder and collected in adapters. onBindViewHolder only sets the title
- * and the movie ids of the group at that position. Taps on a whole row go to a
+ * created in onCreateViewHolder and collected in adapters. onBindViewHolder sets the title and
+ * the movie ids of the group at that position, and puts the row back at the horizontal position
+ * last saved for that group, or at its first movie. Taps on a whole row go to a
  * NavigationClickListener that holds this adapter.
  */
 package app.home
@@ -29,13 +30,26 @@
 import f7.TitledListBinding
 import json.JsonMapper
 import androidx.core.os.bundleOf
+import android.view.View
+import androidx.recyclerview.widget.OrientationHelper
+import java.util.IdentityHashMap
 
 class TopMoviesAdapter(val context2: Context,
                        val emotion: String,
                        val movieRepository: MovieRepository)
     : ContextRecyclerAdapter<RecyclerView.ViewHolder>(context2) {
 
-    class TopMoviesViewHolder(val binding: TitledListBinding) : RecyclerView.ViewHolder(binding.root)
+    class TopMoviesViewHolder(val binding: TitledListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The group this row shows now, or null while the holder is not bound.
+         */
+        var boundGroup: TopMoviesListDto? = null
+    }
+
+    /**
+     * First visible movie of a row, and its distance in pixels from the padded start of the row.
+     */
+    private class RowScroll(val position: Int, val offset: Int)
 
     /**
      * Logs movie clicks in canRemoveMovie.
@@ -46,6 +60,11 @@
      * One nested adapter is appended for each holder created; nothing in this class removes them.
      */
     @JvmField val adapters = ArrayList<ShowcaseMovieAdapter>()
+    /**
+     * Horizontal position of each group, keyed by instance because topMovieGroups can be refilled
+     * or reordered from outside.
+     */
+    private val rowScrolls = IdentityHashMap<TopMoviesListDto, RowScroll>()
     /**
      * isSeenAt and canAddMovie always answer false. canRemoveMovie acts as the tap handler: it
      * opens the detail screen, logs the click and returns true.
@@ -80,16 +99,60 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TopMoviesViewHolder
+        // A holder can be bound again without being recycled first, so save its position here too.
+        saveRowScroll(holder)
         val movieGroup = topMovieGroups[position]
+        holder.boundGroup = movieGroup
         (holder.binding.title as TextView).text = movieGroup.title
         // The cast relies on the ShowcaseMovieAdapter set in onCreateViewHolder for this holder.
         val movieListAdapter = (holder.binding.list as RecyclerView).adapter as ShowcaseMovieAdapter
         // Only the ids of the group's movies are handed over; the nested adapter was given the
         // repository when it was created.
         movieListAdapter.setMovieIds(movieGroup.movieList.map { it.id })
+        restoreRowScroll(holder, movieGroup)
         // The row's root view is tagged with its current holder on every bind, so the tag follows
         // recycling.
         holder.binding.root.tag = holder
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        saveRowScroll(holder as TopMoviesViewHolder)
+    }
+
+    /**
+     * Records the horizontal position of the group bound to holder and releases that group.
+     */
+    private fun saveRowScroll(holder: TopMoviesViewHolder) {
+        val group = holder.boundGroup ?: return
+        holder.boundGroup = null
+        // Forget groups that have left the list.
+        rowScrolls.keys.retainAll { saved -> topMovieGroups.any { it === saved } }
+        val movieList = holder.binding.list as RecyclerView
+        // Until the pending layout has run, the children may still belong to the previous group.
+        if (movieList.isLayoutRequested || topMovieGroups.none { it === group }) {
+            return
+        }
+        val layoutManager = movieList.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (movieList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        rowScrolls[group] = RowScroll(first, offset)
+    }
+
+    /**
+     * Moves the row to the position saved for group, or to its first movie if none is saved.
+     */
+    private fun restoreRowScroll(holder: TopMoviesViewHolder, group: TopMoviesListDto) {
+        val layoutManager = (holder.binding.list as RecyclerView).layoutManager as LinearLayoutManager
+        val scroll = rowScrolls[group]
+        layoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
